A column carries a numeric SQLDT type code, but nothing in the class can say what kind of type that code is. Each caller that wants to know whether a column holds text, numbers or a datetime has to compare raw codes against the constant table on its own. Columns built with only a name and a type string also keep the unset code even when that string is itself a valid code. The column should answer whether its type is known, whether it is character, variable-length, numeric or datetime, and give a short category name, without changing what it reports today.

The column model today stores three things: a name, a free-form type string and an int type code. The code starts at -1 and only changes when setTypeCode is called. The class also declares a table of SQLDT_* constants: fixed character codes 0 to 2, variable character codes 64 to 66, integers 130 to 134, floating point 140 and 141, decimals 150 to 155, and datetime 192. A comment already describes the numeric ranges, but no method uses them. The class carries the knowledge needed to classify a column's type, yet cannot do so.

In the program, columns come from two places. The win/unix database command set builds a column from a name and a type string, then calls setTypeCode with that string parsed as an int, so the string and the code agree. The nsk command set only calls the two-argument constructor and never sets the code. Such a column reports -1 from getTypeCode even when its type string is probably a plain number. Any caller that needs to tell text from numbers has to repeat the range checks and also handle that gap.

The need is to put the classification where the codes are defined. I will add a few predicates (character, variable-length, numeric, datetime), a check for whether a type can be resolved at all, and a short category name built from them. All of them rely on one private helper that decides which code to use. That helper returns typeCode when it has been set. Otherwise it tries to parse the trimmed column type as an int, and falls back to the unset marker when the type is null or not a number. I will give the -1 marker a name, TYPE_CODE_UNSET, and initialise the field with it. The field keeps the value -1, and a private static constant does not change the serialised form.

I will not make getTypeCode parse the string lazily, and I will not have the constructor fill in typeCode. The doc comment says -1 means "not yet parsed", and code elsewhere may check for -1. Changing the getter or the constructor would change what existing callers see. Keeping the fallback inside a private helper leaves getTypeCode, setTypeCode and the constructors behaving exactly as now. Only the new methods look at the type string.

For the ranges I use comparisons against the constants, not a switch. The constants are public static but not final, so they are not compile-time constants and cannot be case labels. Comparisons also follow the grouping the existing comment describes. Character is 0 to SQLDT_DOUBLE_F or SQLDT_ASCII_V to SQLDT_DOUBLE_V. Numeric is the union of the three numeric ranges, and datetime is equality with SQLDT_DATETIME. I will not turn the constants into finals. Some code might assign to them, and that is outside this task.

Some edge cases. An explicit setTypeCode(-1) behaves the same as never setting a code, which matches the field comment. A negative code other than -1, or a code between the ranges such as 3 or 135, falls in no category and gives "UNKNOWN". It still counts as known, because isTypeKnown only reports whether some code could be resolved. A type string like "CHAR" or "12a" fails to parse, so the column stays unknown; no exception escapes because NumberFormatException is caught. A null type string, which setColumnType allows, goes straight to the unset value instead of throwing. Surrounding whitespace in a type string such as " 141" is tolerated by trimming. When a code has been set, it wins over the string even if the two disagree. That is the right precedence, since setTypeCode is the explicit source.

Two examples. A column built as new GDSCColumn("PRICE", "141") with no further call returns -1 from getTypeCode today and will still return -1. The new isNumeric resolves 141 from the string and returns true, isTypeKnown returns true, and the category is "NUMERIC". A column built as new GDSCColumn("NAME", "CHAR") returns -1 from getTypeCode both now and afterwards, isTypeKnown is false, every predicate is false, and the category is "UNKNOWN". Calling setTypeCode(65) on that same column makes it "VARCHAR", because the set code takes precedence over the unparsable string.

The category names are plain upper-case words: "CHAR", "VARCHAR", "NUMERIC", "DATETIME" and "UNKNOWN". They suit a column listing, and they are new output, so nothing stored or sent depends on them. Double-byte character codes are grouped with their single-byte counterparts under CHAR and VARCHAR. The category is about how the value is handled, not its encoding. A finer split can be added later if a mapping screen needs one.

Comments need to stay accurate. The typeCode field comment will name the marker constant and mention that the classification methods read a numeric type string while the code is unset. The numeric range comment will say that the numeric check relies on those ranges, so a future code added outside them is seen as a conscious change. The class comment will note that the column type can be classified from its SQLDT_* code.

Nothing else in the file has to change. compareTo still orders by name only, and the accessors are untouched. The existing callers only read names and types or build columns with the two-argument constructor and setTypeCode, so they compile and behave as before.

A test should cover several cases. Each SQLDT_* constant should classify into its expected category, and the boundary values on both sides of each range should be checked (2 and 3, 63 and 64, 66 and 67, 129 and 130, 134 and 135, 139 and 140, 141 and 142, 149 and 150, 155 and 156, 192). A column with only a numeric type string should classify without getTypeCode changing from -1. A non-numeric or null type string should give "UNKNOWN" with isTypeKnown false. When a set code and a conflicting numeric string are both present, the set code should win.

@@ -3,18 +3,22 @@
 import java.io.Serializable;
 
 /**
- * Represents DB Column reference to a database column on an extract table.
+ * Represents DB Column reference to a database column on an extract table. The column type can be
+ * classified as character, numeric or datetime from its SQLDT_* type code.
  */
 public class GDSCColumn implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 8197862125585010225L;
+	/** Type code of a column whose type has not been set and cannot be read from the column type. */
+	private static final int TYPE_CODE_UNSET = -1;
 	private String columnName = "";
 	private String columnType = "";
 	/**
-	 * The value is -1 until setTypeCode is called, which marks the type code as not yet parsed.
-	 * The SQLDT_* codes below are the values expected here.
+	 * The value is TYPE_CODE_UNSET (-1) until setTypeCode is called, which marks the type code as
+	 * not yet parsed. The SQLDT_* codes below are the values expected here. While it is unset, the
+	 * type classification methods read the code from the column type if that holds a plain number.
 	 */
-	private int typeCode = -1;
+	private int typeCode = TYPE_CODE_UNSET;
 
 	// used to parse column types from mgr
 	public static int SQLDT_ASCII_F = 0; // /* single byte fixed characters
@@ -37,7 +41,8 @@
 	public static int SQLDT_16BIT_S = 130; // 16 bit signed integer
 	/**
 	 * The numeric codes are grouped by range: 130-134 integers, 140-141 floating point, 150-155
-	 * decimals.
+	 * decimals. isNumeric relies on these ranges, so new numeric codes must stay inside them or
+	 * isNumeric must be extended.
 	 */
 	public static int SQLDT_16BIT_U = 131; // 16 bit unsigned integer
 	public static int SQLDT_32BIT_S = 132; // 32 bit signed integer
@@ -87,8 +92,53 @@
 		return typeCode;
 	}
 
+	/** Returns true if a type code is set or can be read from the column type. */
+	public boolean isTypeKnown() {
+		return resolveTypeCode() != TYPE_CODE_UNSET;
+	}
+
 	public void setTypeCode(int type) {
 		this.typeCode = type;
+	}
+
+	/**
+	 * Returns the type code set by setTypeCode, or else the column type read as a number, or
+	 * TYPE_CODE_UNSET if neither is available.
+	 */
+	private int resolveTypeCode() {
+		if (typeCode != TYPE_CODE_UNSET || columnType == null)
+			return typeCode;
+		try {
+			return Integer.parseInt(columnType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_CODE_UNSET;
+		}
+	}
+
+	/** Returns true for single or double byte character types, fixed or variable. */
+	public boolean isCharacter() {
+		int code = resolveTypeCode();
+		return (code >= SQLDT_ASCII_F && code <= SQLDT_DOUBLE_F)
+				|| (code >= SQLDT_ASCII_V && code <= SQLDT_DOUBLE_V);
+	}
+
+	/** Returns true for variable length character types. */
+	public boolean isVariableLength() {
+		int code = resolveTypeCode();
+		return code >= SQLDT_ASCII_V && code <= SQLDT_DOUBLE_V;
+	}
+
+	/** Returns true for integer, floating point and decimal types. */
+	public boolean isNumeric() {
+		int code = resolveTypeCode();
+		return (code >= SQLDT_16BIT_S && code <= SQLDT_64BIT_S)
+				|| (code >= SQLDT_REAL && code <= SQLDT_DOUBLE)
+				|| (code >= SQLDT_DEC_U && code <= SQLDT_DEC_PACKED);
+	}
+
+	/** Returns true for the datetime type. */
+	public boolean isDateTime() {
+		return resolveTypeCode() == SQLDT_DATETIME;
 	}
 
 	public int compareTo(Object o) {
@@ -103,4 +153,18 @@
 			return 1;
 	}
 
+	/**
+	 * Returns a short category name for the column type: "CHAR", "VARCHAR", "NUMERIC", "DATETIME",
+	 * or "UNKNOWN" when the type code is not set or is not one of the SQLDT_* codes.
+	 */
+	public String getTypeCategory() {
+		if (isCharacter())
+			return isVariableLength() ? "VARCHAR" : "CHAR";
+		if (isNumeric())
+			return "NUMERIC";
+		if (isDateTime())
+			return "DATETIME";
+		return "UNKNOWN";
+	}
+
 }
